Two rules in the task entity are spelled out twice each. The applied and exception flags both repeat how a BooleanVal attribute is read and written as a plain boolean, and the two static helpers that resolve an order action and an order from an id both repeat the null check and the primary key query. Only one copy of the boolean rule explains how null is treated, so the copies can drift apart. State each rule once and let both users share it. This is a pure cleanup: signatures, results, exceptions and the order of steps must stay as they are.

The boolean wrappers are where I start. isApplied compares getisApplied() with BooleanValTP.TRUE by identity, and isException does exactly the same with getisException(). The setters mirror each other too: setApplied and setException both pick BooleanValTP.TRUE or BooleanValTP.FALSE with the same conditional and hand it to the raw setter. That is one mapping in two directions, written out for two attributes.

What makes this more than cosmetic is the meaning hidden in the comparison. A BooleanVal attribute can be null, and the identity test quietly reads null as false. The comments in isApplied and setApplied say so, while isException and setException carry no such remark. Someone changing the null rule in the applied pair has no hint there that the exception pair relies on it as well, and a reader of the exception pair has to work it out again or find the note up at the raw accessors.

The second repetition sits in OrderActionId_to_OrderAction and OrderId_to_Order. Each stores the id on the task, then sets the reference to null for a null id, or else to the result of queryByPrimaryKey on the data manager, cast to the right class. Only the class, the cast and the setters differ. The choice to skip the query for a null id is written twice in code and explained twice in comments.

I want a small private static method for each shared piece: booleanOf for reading a BooleanVal, booleanValOf for producing one, and findObjectById for the lookup. The comments about null and about never writing null move to the methods that now hold those rules, so they cover both flags. Static suits them, because none needs the state of a task, and the two id helpers are static themselves and could not call an instance method without going through the task argument.

I considered folding the whole id helper into one method, including storing the id and setting the reference. The setters are different methods on the task, so that would need a switch on the class or some callback object, which is more machinery than the two lines it would save. I also considered a generic return type for the lookup to avoid the cast at the call. The casts here are explicit already, so returning Object and casting at the two call sites keeps the style and makes no assumption about what queryByPrimaryKey declares.

Order matters in the id helpers. The id is stored before the lookup, so it stays set if the query throws DataManagerException. That must survive, so the calls to setorderActionId and setorderId stay as separate statements ahead of the lookup. findObjectById declares the same exception and catches nothing, so a failure reaches the caller as it does today. The cast still happens after the query and before the reference is set, so an object of the wrong class would also fail at the same point.

Working through the flags: with getisApplied() returning null, the present comparison of null with BooleanValTP.TRUE gives false, and booleanOf(null) makes the same comparison and gives false. With BooleanValTP.TRUE both give true. Calling setException(false) today passes BooleanValTP.FALSE to setisException, and booleanValOf(false) yields that same constant. Keeping identity rather than switching to equals is deliberate, since I would otherwise be changing what counts as true.

For the lookup, take OrderId_to_Order with the id "O1". Today it stores "O1", queries OmOrder.class with "O1" and sets whatever comes back, and through findObjectById it passes the same class and key to the same query. With a null id, today it stores null and sets the order to null with no call to DataManagerFactory.get(), and the shared method returns null before reaching that call. An empty id is not null, so it is queried before and after alike. I do not want to slip in a different treatment of it here.

The public surface has to stay put. ApplierClsFor_Assignment refers to both id helpers by their full names, so their odd names, parameters and declared exception are fixed, and the wrapper signatures remain as well. The new methods are private, so nothing outside gains a dependency on them. The comment in the order action helper that contrasts it with setProcessObject is still true and stays there, because leaving orderActionRef and the order alone is particular to that helper and not part of the lookup.

A test should pin the behaviour through the public methods rather than the private ones. For each flag I would check that null and FALSE read as false, that TRUE reads as true, and that setting true or false stores the matching constant and never null. For each id helper I would check a null id that clears the reference without a query, an id that is found, and a query that throws while the id remains stored. These hold equally before and after, which is what a refactoring needs from its tests.

@@ -180,15 +180,11 @@
      * Whether the data of the task's activity was applied.
      */
     public boolean isApplied() {
-        // Compares by identity with BooleanValTP.TRUE, so a null or FALSE attribute both give
-        // false.
-        return getisApplied() == BooleanValTP.TRUE;
+        return booleanOf(getisApplied());
     }
 
     public void setApplied(boolean val) {
-        // Always writes TRUE or FALSE and never null, so once set, the attribute no longer holds
-        // the null state.
-        setisApplied(val ? BooleanValTP.TRUE : BooleanValTP.FALSE);
+        setisApplied(booleanValOf(val));
     }
 
     /** BackAllowed reads and writes the backAllowed attribute. */
@@ -279,11 +275,11 @@
      * Whether an exception was raised on the task.
      */
     public boolean isException() {
-        return getisException() == BooleanValTP.TRUE;
+        return booleanOf(getisException());
     }
 
     public void setException(boolean val) {
-        setisException(val ? BooleanValTP.TRUE : BooleanValTP.FALSE);
+        setisException(booleanValOf(val));
     }
 
     /** ExecutionDate reads and writes the executionDate attribute. */
@@ -632,6 +628,22 @@
     }
 
     /**
+     * Reads a BooleanVal attribute as a plain boolean. Compares by identity with
+     * BooleanValTP.TRUE, so a null or FALSE attribute both give false.
+     */
+    private static boolean booleanOf(BooleanValTP.BooleanVal val) {
+        return val == BooleanValTP.TRUE;
+    }
+
+    /**
+     * The BooleanVal to store for a plain boolean. Always TRUE or FALSE and never null, so once
+     * set, the attribute no longer holds the null state.
+     */
+    private static BooleanValTP.BooleanVal booleanValOf(boolean val) {
+        return val ? BooleanValTP.TRUE : BooleanValTP.FALSE;
+    }
+
+    /**
      * @return the display name of the task
      */
     public DescTextTP.DescText getDisplayNameVal() {
@@ -713,12 +725,10 @@
      * the id when the data manager has it.
      */
     public static void OrderActionId_to_OrderAction(String orderActionId, Assignment task) throws DataManagerException {
-        // The id is stored before the lookup, so it stays set even if the query throws. A null id
-        // clears the reference without touching the data manager. orderActionRef and the order are
-        // left unchanged, unlike setProcessObject.
+        // The id is stored before the lookup, so it stays set even if the query throws.
+        // orderActionRef and the order are left unchanged, unlike setProcessObject.
         task.setorderActionId(orderActionId);
-        task.setorderAction(orderActionId == null ? null
-            : (OmOrderAction) DataManagerFactory.get().queryByPrimaryKey(OmOrderAction.class, orderActionId));
+        task.setorderAction((OmOrderAction) findObjectById(OmOrderAction.class, orderActionId));
     }
 
     /**
@@ -726,9 +736,17 @@
      * data manager has it.
      */
     public static void OrderId_to_Order(String orderId, Assignment task) throws DataManagerException {
-        // As with the order action helper, the id is written first, and a null id skips the query
-        // and clears the order.
+        // As with the order action helper, the id is written first.
         task.setorderId(orderId);
-        task.setorder(orderId == null ? null : (OmOrder) DataManagerFactory.get().queryByPrimaryKey(OmOrder.class, orderId));
+        task.setorder((OmOrder) findObjectById(OmOrder.class, orderId));
+    }
+
+    /**
+     * Finds the object of an id that a task's row holds. A null id gives null without touching the
+     * data manager, so the reference set from it is cleared; any other id is queried by primary
+     * key.
+     */
+    private static Object findObjectById(Class type, String id) throws DataManagerException {
+        return id == null ? null : DataManagerFactory.get().queryByPrimaryKey(type, id);
     }
 }
